When compressing a heap dump fails, we lose the dump and don't notice. The archive path is recorded and the raw hprof deleted without checking that a usable archive exists, so the upload has nothing valid to send. Only a readable archive should count as finished. Otherwise the raw dump should stay for a later pass, be dropped after three failures of the same dump, and be reported as a failure, not a completed compression. A record whose archive has vanished should be dropped. An exception during compression or the upload check must not block later shrinks or start() calls.

The compression stage takes the raw hprof and goes one of two ways. With the memory_upload_origin switch on, it zips the full dump. Otherwise it makes a shrunk copy through FileCopier and zips that. Both ways end by calling a_2.b().g(true) and handing an absolute path to a_2.b().f(...), and then the shared tail deletes the raw hprof. Nothing between the zip call and that deletion asks whether the archive is any good.

The shrink branch half admits the problem. It deletes the shrunk copy only if shrinkZip.exists(), and it renames the zip only under the same test. Yet the recording of namedZip sits outside both tests, so a missing zip still yields a recorded path. The origin branch has no test at all: it reports origin_compress_end, deletes dump.hprof and records the path regardless.

HeapFileZipper.zip is called here without any handling of checked exceptions, so it declares none. It probably deals with its own I/O errors internally, which means a full disk shows up as an absent or truncated file and not as something thrown. That makes inspecting the result the only reliable signal, and it is what I want to build on.

Take a 40 MiB dump, 41,943,040 bytes, with version 123 and the origin switch off. Suppose the zipper leaves no file. Today shrinkZip.exists() is false twice, shrink_compress_size is reported as 0, a name ending in _123_shrink.zip is recorded although nothing has that name, and the raw hprof is deleted. With the new behaviour the archive fails its check, compress_error_noArchive is reported, a failure count of 1 is stored, the raw hprof stays, and the pass ends before the uploadFile event.

Now suppose the zipper leaves a truncated 5,000-byte file. Today exists() is true, so the shrunk copy is deleted, the size metric says 4, and the broken zip is renamed and recorded. An exists() or length() test alone would not catch that. Opening the file with java.util.zip.ZipFile does, because it needs the directory at the end of the archive. I also require at least one entry. This assumes the zipper writes ordinary zip files, which the .zip names strongly suggest but which is worth confirming. It does not prove every entry is complete, since that would mean reading the whole archive back, and I don't think that cost is justified here.

Both branches repeat the same sequence of begin event, zip, time, end event and size, differing only in the origin or shrink prefix. I put that sequence in one helper together with the check, so neither branch can skip it. On success the event and metric names are what they are today, in the same order. On failure the end event and the time and size metrics are withheld, because a size of 0 next to a completed event is misleading. The bad archive is deleted too.

I could patch exists() tests into the nested branches, but the code is already deeply indented and the flag handling needs a wrapper around all of it. Moving the two branches into their own methods lets the call site own the flag and the priority, and the methods own the files. The methods only need the dump file, the dump time and the version code.

The origin branch has a trap. When the path contains jpg, the raw file is renamed to dump.hprof before zipping. If I simply return on failure, HprofFile's hprofFile no longer exists under its own name and a retry finds nothing. So I remember whether the rename succeeded and move the file back when the zip fails. The helper catches anything thrown while zipping or checking, so that step runs in that case as well. If moving it back fails, the dump is lost to retries, which is no worse than now.

In the shrink branch, a null shrunk copy, or one under 31,457,280 bytes with hprof_type 2, drops the dump today. I keep that rule exactly, just stated the other way round: the old condition keeps a file when its length is at least that size or the type is not 2, so the inverse is shorter and type equal to 2. Such a dump counts as settled, so the raw file is still deleted and the flow still reaches uploadFile. A failure to zip a good shrunk copy is different and can be retried. The rename to the dated name also has to succeed, since otherwise the recorded path would be missing again. The shrunk copy is deleted in either case, because a retry rebuilds it from the raw file.

Retrying without a limit would be a poor trade. Shrinking a dump of more than 30 MiB is heavy work, and a device with a permanent problem would repeat it on pass after pass. Three failures seems a sensible ceiling. I store the count in the same preferences that already hold hasShrink, so restarting the process does not reset it, and I store the dump's last-modified time beside it so that a new dump starts from zero. I read that time before any rename. For one dump the first failure stores 1, the second stores 2, and the third computes 3, reports compress_error_giveUp, calls a_2.b().a() and deletes the raw file. These are two new keys; no existing key changes meaning.

The flag heapSaver.b and the thread priority are set before the work and reset only at the end of the straight-line path. The base name calculation alone can throw, if the file name has no dot, and then heapSaver.b stays true and later passes report shrink_error_isShrinking. A finally block around the stage restores both, including on the early return. start() has the same shape: started = false follows uploadCheck(), so an exception there leaves start() returning immediately from then on. That also becomes a finally. I don't swallow the exception in either place; it still propagates as today.

Fixing new dumps does not help a record already marked hasShrink whose file is gone, whether from the old behaviour or from cache cleaning. That branch logs and goes on to upload whatever path is stored. I add a check there: a non-empty path with no file behind it reports uploadFile_error_archiveMissing, drops the record and ends the pass. An empty path is left alone, because the test inside the upload lock already handles it with its own event.

Callers see no signature change. The out-of-memory dump callback only goes through getInstance().getConfig() to reach the dump-and-shrink settings, and none of that is affected. The new methods and constants are private. One small difference is that the debug line about the origin file succeeding is logged after the metrics.

A test should make the zipper produce nothing and check that the raw file survives, hasShrink is not set and no end event appears. It should repeat that until the third failure drops the dump, and then show that a dump with another modification time begins at 1. Further cases are a truncated archive, the jpg path getting its file back, a throwing stage leaving heapSaver.b and started false, and a good archive producing the same events and recorded path as before.

@@ -5,7 +5,9 @@
  * record from disk. It then either starts an analyzer service on the device or walks the upload
  * path. The upload path drops stale, corrupt or version-mismatched dumps, asks the configured
  * check URLs for permission, shrinks or zips the hprof file, and posts the archive to the upload
- * URLs. Flags on the a_2 instance and on UploadConfig keep shrinks and uploads from overlapping.
+ * URLs. A dump whose archive cannot be written is kept and retried by later passes, up to a fixed
+ * number of failures. Flags on the a_2 instance and on UploadConfig keep shrinks and uploads from
+ * overlapping.
  */
 package memory.api;
 
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipFile;
 
 import monitor.ErrorReporter;
 import monitor.HttpResponse;
@@ -115,6 +118,16 @@
      * Time the analyzer service was started, in milliseconds since the epoch.
      */
     public long analyseStartTime;
+    /**
+     * Failed compressions of one dump after which it is dropped instead of kept for a retry.
+     */
+    private static final int MAX_COMPRESS_FAILURES = 3;
+    /**
+     * Preference keys for the last-modified time of the dump that failed to compress, and for how
+     * often that dump has failed.
+     */
+    private static final String COMPRESS_FAIL_DUMP_KEY = "compressFailDump";
+    private static final String COMPRESS_FAIL_COUNT_KEY = "compressFailCount";
 
     /**
      * True only when debug is enabled in the config and the app is built debuggable.
@@ -274,17 +287,21 @@
                     }
                 }
                 // Runs for every run strategy, after any rescheduling.
-                uploadCheck();
-                // Cleared only after uploadCheck returns, so start() stays blocked for the whole
-                // pass.
-                started = false;
+                try {
+                    uploadCheck();
+                } finally {
+                    // Cleared only when uploadCheck ends, normally or not, so start() stays
+                    // blocked for the whole pass but never longer.
+                    started = false;
+                }
             }
         }, "MemoryApi-start");
     }
 
     /**
      * Runs one pass of the heap-dump pipeline on the calling background thread. It returns early
-     * at many points and reports each outcome as a named event instead of returning a result.
+     * at many points and reports each outcome as a named event instead of returning a result. A
+     * dump that could not be compressed may stay on disk for a later pass.
      */
     private void uploadCheck() {
         // The whole pass is skipped while a_2.b().e is true.
@@ -466,9 +483,15 @@
                             // only reports shrink_error_isShrinking.
                             if (!heapSaver.b) {
                                 // A dump already marked hasShrink skips straight to uploading its
-                                // archive.
+                                // archive, unless the recorded archive is gone from disk.
                                 if (a_2.b().d().getBoolean("hasShrink", false)) {
                                     DebugLog.debug("HeapSaver shrink hasShrinked");
+                                    String archivePath = a_2.b().c();
+                                    if (!TextUtils.isEmpty(archivePath) && !new File(archivePath).exists()) {
+                                        EventReporter.reportEvent("uploadFile_error_archiveMissing");
+                                        a_2.b().a();
+                                        return;
+                                    }
                                 } else {
                                     if (!HprofFile.getInstance().isValid()) {
                                         EventReporter.reportEvent("shrink_error_HeapFileNotExist");
@@ -484,10 +507,6 @@
                                         a_2.b().a();
                                         return;
                                     }
-                                    // The flag and the lowered thread priority of 10 cover the
-                                    // shrink and are reset together after both branches below.
-                                    heapSaver.b = true;
-                                    android.os.Process.setThreadPriority(10);
                                     long dumpTime;
                                     // The archive name uses the original dump time when a HeapDump
                                     // record exists, and the current time otherwise.
@@ -497,111 +516,19 @@
                                         dumpTime = System.currentTimeMillis();
                                     }
                                     File hprofFile = HprofFile.getInstance().hprofFile;
-                                    // The file name without its extension; for example, a file
-                                    // named dump.hprof gives dump.
-                                    String baseName = hprofFile.getName().substring(0, hprofFile.getName().lastIndexOf("."));
-                                    // With the memory_upload_origin module switch on, the full
-                                    // dump is zipped without shrinking; otherwise a shrunk copy is
-                                    // zipped.
-                                    if (EventReporter.isModuleSwitchOn("performance_modules", "memory", "memory_upload_origin")) {
-                                        File dumpFile = new File(HprofFile.getInstance().dumpDir, "dump.hprof");
-                                        // A path containing jpg is first renamed to dump.hprof in
-                                        // the dump directory, which is the file zipped next.
-                                        if (hprofFile.getPath().contains("jpg")) {
-                                            hprofFile.renameTo(dumpFile);
+                                    // The flag and the lowered thread priority of 10 cover the
+                                    // whole compression and are restored however it ends. Without
+                                    // an archive there is nothing to upload, so the pass ends.
+                                    heapSaver.b = true;
+                                    android.os.Process.setThreadPriority(10);
+                                    try {
+                                        if (!compressDump(hprofFile, dumpTime, updateVersionCode)) {
+                                            return;
                                         }
-                                        // The timestamp replaces every occurrence of dump in the
-                                        // base name, so base name dump with version 123 becomes
-                                        // <yyyy_MM_dd_HH_mm_ss>_123_origin.zip.
-                                        File originZip = new File(HprofFile.getInstance().originZipDir,
-                                                baseName.replace("dump", new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
-                                                        .format(new Date(dumpTime))) + "_" + updateVersionCode + "_origin.zip");
-                                        EventReporter.reportEvent("origin_compress_begin");
-                                        long compressStart = System.currentTimeMillis();
-                                        HeapFileZipper.zip(dumpFile, originZip);
-                                        DebugLog.debug("compress origin file succeed");
-                                        EventReporter.reportMetric(System.currentTimeMillis() - compressStart, "origin_compress_time");
-                                        EventReporter.reportEvent("origin_compress_end");
-                                        // Sizes are reported in KiB by integer division, so a
-                                        // 1,500-byte archive reports 1.
-                                        EventReporter.reportMetric(originZip.length() / 1024L, "origin_compress_size");
-                                        // The unzipped copy is removed once the archive is
-                                        // written, and the archive path is then recorded through
-                                        // a_2.b().
-                                        if (dumpFile.exists()) {
-                                            dumpFile.delete();
-                                        }
-                                        a_2.b().e(1);
-                                        a_2.b().g(true);
-                                        a_2.b().f(originZip.getAbsolutePath());
-                                    } else {
-                                        DebugLog.debug("shrink begin with path %s, length %s ", hprofFile.getPath(), hprofFile.length());
-                                        File shrinkFile;
-                                        try {
-                                            if (hprofFile.exists()) {
-                                                File shrinkDir = HprofFile.getInstance().shrinkDir;
-                                                // The shrink directory is created on demand, and the
-                                                // shrunk copy is written there as dump.hprof.
-                                                if (!shrinkDir.exists()) {
-                                                    shrinkDir.mkdirs();
-                                                }
-                                                shrinkFile = FileCopier.shrinkCopy(hprofFile, new File(shrinkDir, "dump.hprof"));
-                                            } else {
-                                                shrinkFile = null;
-                                            }
-                                        } catch (Throwable t) {
-                                            // Any shrink failure is reported and leaves shrinkFile
-                                            // null, which drops the dump below.
-                                            EventReporter.reportEvent("realShrink_error");
-                                            ErrorReporter.reportError(t, "realShrink failed");
-                                            t.printStackTrace();
-                                            shrinkFile = null;
-                                        }
-                                        // A shrunk copy is kept when it is still at least 30 MiB
-                                        // or the saved hprof_type (default 1) is not 2. Example:
-                                        // hprof_type 2 with a 10 MiB result fails and the dump is
-                                        // dropped, while hprof_type 1 keeps a result of any size.
-                                        if (shrinkFile != null && (shrinkFile.length() >= 31457280L
-                                                || a_2.b().d().getInt("hprof_type", 1) != 2)) {
-                                            DebugLog.debug("shrink succeed");
-                                            EventReporter.reportEvent("shrink_compress_begin");
-                                            long compressStart = System.currentTimeMillis();
-                                            // The zip sits beside the shrunk file with the same
-                                            // base name, for example dump.zip. The shrunk file is
-                                            // deleted only if the zip was created.
-                                            File shrinkZip = new File(shrinkFile.getParentFile(),
-                                                    shrinkFile.getName().substring(0, shrinkFile.getName().lastIndexOf(".")) + ".zip");
-                                            HeapFileZipper.zip(shrinkFile, shrinkZip);
-                                            if (shrinkZip.exists()) {
-                                                shrinkFile.delete();
-                                            }
-                                            EventReporter.reportMetric(System.currentTimeMillis() - compressStart, "shrink_compress_time");
-                                            EventReporter.reportEvent("shrink_compress_end");
-                                            EventReporter.reportMetric(shrinkZip.length() / 1024L, "shrink_compress_size");
-                                            // The zip is renamed to
-                                            // <yyyy_MM_dd_HH_mm_ss>_<version>_shrink.zip, and that
-                                            // name is recorded through a_2.b().
-                                            File namedZip = new File(shrinkZip.getParent(),
-                                                    new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(dumpTime))
-                                                            + "_" + updateVersionCode + "_shrink.zip");
-                                            if (shrinkZip.exists()) {
-                                                shrinkZip.renameTo(namedZip);
-                                            }
-                                            a_2.b().g(true);
-                                            a_2.b().f(namedZip.getAbsolutePath());
-                                        } else {
-                                            DebugLog.debug("shrink failed deleteCache");
-                                            a_2.b().a();
-                                        }
-                                    }
-                                    // After either branch, the raw hprof file is deleted and the
-                                    // shrink flag and thread priority are restored.
-                                    HprofFile hprof = HprofFile.getInstance();
-                                    if (hprof.hprofFile.exists()) {
-                                        hprof.hprofFile.delete();
-                                    }
-                                    heapSaver.b = false;
-                                    android.os.Process.setThreadPriority(0);
+                                    } finally {
+                                        heapSaver.b = false;
+                                        android.os.Process.setThreadPriority(0);
+                                    }
                                 }
 
                                 EventReporter.reportEvent("uploadFile");
@@ -718,4 +645,149 @@
         }
     }
 
+    /**
+     * Compresses the raw dump and deletes it once its outcome is final. Returns false when no
+     * usable archive was written; the dump then stays for a later pass, until it has failed
+     * MAX_COMPRESS_FAILURES times and is dropped.
+     */
+    private static boolean compressDump(File hprofFile, long dumpTime, String updateVersionCode) {
+        // Identifies the dump in the failure count; read before the file can be renamed.
+        long dumpStamp = hprofFile.lastModified();
+        // With the memory_upload_origin module switch on, the full dump is zipped without
+        // shrinking; otherwise a shrunk copy is zipped.
+        boolean settled = EventReporter.isModuleSwitchOn("performance_modules", "memory", "memory_upload_origin")
+                ? compressOrigin(hprofFile, dumpTime, updateVersionCode)
+                : compressShrunk(hprofFile, dumpTime, updateVersionCode);
+        if (!settled) {
+            EventReporter.reportEvent("compress_error_noArchive");
+            int failures = 1;
+            if (a_2.b().d().getLong(COMPRESS_FAIL_DUMP_KEY, 0L) == dumpStamp) {
+                failures += a_2.b().d().getInt(COMPRESS_FAIL_COUNT_KEY, 0);
+            }
+            if (failures < MAX_COMPRESS_FAILURES) {
+                a_2.b().d().edit().putLong(COMPRESS_FAIL_DUMP_KEY, dumpStamp)
+                        .putInt(COMPRESS_FAIL_COUNT_KEY, failures).commit();
+                return false;
+            }
+            EventReporter.reportEvent("compress_error_giveUp");
+            a_2.b().a();
+        }
+        HprofFile hprof = HprofFile.getInstance();
+        if (hprof.hprofFile.exists()) {
+            hprof.hprofFile.delete();
+        }
+        return settled;
+    }
+
+    /**
+     * Zips the full dump and records the archive. Returns false, with the raw dump back under its
+     * own name, when the archive is unusable.
+     */
+    private static boolean compressOrigin(File hprofFile, long dumpTime, String updateVersionCode) {
+        // The file name without its extension; for example, dump.hprof gives dump.
+        String baseName = hprofFile.getName().substring(0, hprofFile.getName().lastIndexOf("."));
+        File dumpFile = new File(HprofFile.getInstance().dumpDir, "dump.hprof");
+        // A path containing jpg is first renamed to dump.hprof, which is the file zipped next.
+        boolean renamed = hprofFile.getPath().contains("jpg") && hprofFile.renameTo(dumpFile);
+        // Base name dump with version 123 becomes <yyyy_MM_dd_HH_mm_ss>_123_origin.zip.
+        File originZip = new File(HprofFile.getInstance().originZipDir,
+                baseName.replace("dump", new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
+                        .format(new Date(dumpTime))) + "_" + updateVersionCode + "_origin.zip");
+        if (!zipDump(dumpFile, originZip, "origin")) {
+            if (renamed) {
+                dumpFile.renameTo(hprofFile);
+            }
+            return false;
+        }
+        DebugLog.debug("compress origin file succeed");
+        if (dumpFile.exists()) {
+            dumpFile.delete();
+        }
+        a_2.b().e(1);
+        a_2.b().g(true);
+        a_2.b().f(originZip.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Shrinks the dump, zips the shrunk copy and records the archive. A failed shrink drops the
+     * dump and returns true, because a retry is not wanted; false means only the archive failed.
+     */
+    private static boolean compressShrunk(File hprofFile, long dumpTime, String updateVersionCode) {
+        DebugLog.debug("shrink begin with path %s, length %s ", hprofFile.getPath(), hprofFile.length());
+        File shrinkFile = null;
+        try {
+            if (hprofFile.exists()) {
+                File shrinkDir = HprofFile.getInstance().shrinkDir;
+                if (!shrinkDir.exists()) {
+                    shrinkDir.mkdirs();
+                }
+                shrinkFile = FileCopier.shrinkCopy(hprofFile, new File(shrinkDir, "dump.hprof"));
+            }
+        } catch (Throwable t) {
+            EventReporter.reportEvent("realShrink_error");
+            ErrorReporter.reportError(t, "realShrink failed");
+            t.printStackTrace();
+        }
+        // A shrunk copy below 30 MiB is rejected only when the saved hprof_type (default 1) is 2.
+        if (shrinkFile == null || (shrinkFile.length() < 31457280L
+                && a_2.b().d().getInt("hprof_type", 1) == 2)) {
+            DebugLog.debug("shrink failed deleteCache");
+            a_2.b().a();
+            return true;
+        }
+        DebugLog.debug("shrink succeed");
+        // Zipped beside the shrunk file, for example as dump.zip, and then renamed to
+        // <yyyy_MM_dd_HH_mm_ss>_<version>_shrink.zip.
+        File shrinkZip = new File(shrinkFile.getParentFile(),
+                shrinkFile.getName().substring(0, shrinkFile.getName().lastIndexOf(".")) + ".zip");
+        File namedZip = new File(shrinkZip.getParent(),
+                new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(dumpTime))
+                        + "_" + updateVersionCode + "_shrink.zip");
+        boolean archived = zipDump(shrinkFile, shrinkZip, "shrink") && shrinkZip.renameTo(namedZip);
+        // A retry makes a new shrunk copy from the raw dump, so this one is never needed again.
+        shrinkFile.delete();
+        if (!archived) {
+            shrinkZip.delete();
+            return false;
+        }
+        a_2.b().g(true);
+        a_2.b().f(namedZip.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Zips source into archive and reports the events of the given stage, origin or shrink.
+     * Returns true only if the archive opens as a zip with at least one entry; otherwise the
+     * archive is deleted and no end event is reported.
+     */
+    private static boolean zipDump(File source, File archive, String stage) {
+        EventReporter.reportEvent(stage + "_compress_begin");
+        long compressStart = System.currentTimeMillis();
+        long compressTime = 0;
+        boolean readable = false;
+        try {
+            HeapFileZipper.zip(source, archive);
+            compressTime = System.currentTimeMillis() - compressStart;
+            // Opening fails for a missing or truncated archive.
+            ZipFile zipFile = new ZipFile(archive);
+            try {
+                readable = zipFile.size() > 0;
+            } finally {
+                zipFile.close();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.reportError(t, stage + " compress failed");
+        }
+        if (!readable) {
+            archive.delete();
+            return false;
+        }
+        EventReporter.reportMetric(compressTime, stage + "_compress_time");
+        EventReporter.reportEvent(stage + "_compress_end");
+        // Sizes are reported in KiB by integer division, so a 1,500-byte archive reports 1.
+        EventReporter.reportMetric(archive.length() / 1024L, stage + "_compress_size");
+        return true;
+    }
+
 }
